Several shop rules still lack tests. The token limit is only checked when it refuses. Nothing shows that removing a shop frees a place, that barrels and shulker boxes count against the same limit, or that the last token leaves the hand. A shop made from a double chest is never tested for whether both halves are guarded. Explosions are tried against a barrel only. Stranger-chest joining is tried from one side only. A refused break is not checked for stray drops or for leaving the saved shop intact. The offline removal test never confirms that the shop is actually gone.

The test class drives a started server through Ann right-clicking and breaking blocks, then checks the registry, markers, saved files and drops. It covers a lot, but several checks only look at one side of a rule. A regression on the other side would pass unnoticed.

Start with the limit. The first test gives Ann `stall.limit.1` and makes a shop from a stack of two tokens. It checks that the stack drops to 1 and that a second barrel is refused with "§cYou have 1 of 1 shops. Remove one to make another." That proves the limit refuses. It does not prove the count goes down again when a shop is broken, which is what the message tells the player to do. A registry that counted shops ever made, instead of shops owned now, would pass. The test also uses a two-token stack, so the case where the only token is spent and the hand must end up empty is never seen. I want a new test under `stall.limit.2`. Ann makes a barrel shop, then makes a shulker box shop by hand from a single token, and her hand must read as air. A chest at x 6 is then refused with "§cYou have 2 of 2 shops. Remove one to make another." After she breaks the barrel, `stall.createShop` on that chest must succeed. The message format comes straight from the existing "1 of 1" text with the numbers filled in.

For the by-hand creation I follow what the first test already shows. The owner menu opens one tick after the click, so I tick once before closing the inventory. I also read the saved `ownerName` of the shulker shop so that the second kind of block is seen to save like the first. Because `saved` is used, the new method declares `throws Exception` like its neighbours.

In the same spirit, the first test checks the saved owner name but never that the shop's file exists. The breaking test asserts `assertFalse(Files.exists(file(shop)))` after Ann breaks the barrel. That is only meaningful if the file was there to begin with. I add `assertTrue(Files.exists(file(shop)))` right after the saved-owner check in the first test. I also add it before Ann's break in the breaking test, after Bob's refused break, so that file check shows a refused break leaves the file alone.

Bob's refused break gets more teeth. Today it checks that the event is cancelled, that Bob is told "§cThis shop belongs to Ann." and that the block is still a barrel. It does not check that nothing dropped or that the registry still holds the shop. A cancelled break that still spawned the token, or unregistered the shop, would slip through. I assert that `getDroppedItems()` is empty and that `shopAt(barrel)` is present. Later in the same test the shulker box gets seven bread, and before the drops are cleared I have Bob try that box too. It must come back cancelled with the same message, so the ownership guard is seen on a shulker box and not just a barrel. The drop clearing that follows is unchanged, so the guarded-listener checks below still see only what Ann's breaks yield.

The explosion check lists only the barrel and a stone. I restructure the start of that test so the barrel at x 2, the shulker box at x 4 and the chest at x 6 all become shops first. The explosion then lists all three with the stone at x 3. Each shop must keep its material, and the stone must become air as before. The hopper loop then runs over all three instead of two, so a hopper under the chest is checked as well. Moving the chest's creation up means the stranger section no longer makes it, so those three lines go from there.

The stranger section currently places a right half facing north at x 7, which joins the chest to its west, Ann's shop at x 6. Only that east side is covered. A left half facing north at x 5 joins the chest to its east, which is the same shop from the other side. The check could easily be written to look only one way. So I add a placement of a left half at x 5, which must be cancelled and leave x 5 as air. The second message check repeats the first text. That makes it weaker than the cancellation check, since `assertTold` looks at the last message, but the cancel and the air block pin the behaviour down. I rename the local `beside` to `east` and add `west`. Both are locals, so nothing outside depends on them.

That requires a left half as well as a right one. Today `rightHalf()` builds a chest block with `Chest.Type.RIGHT`, and the default facing of chest block data is north, as the existing comment relies on. I replace it with `half(Chest.Type type)`, which sets the given type. `doubleChest` calls it with `RIGHT`, and so does the east placement. It is private and static, so no other file can rely on the old name. Its comment now says which side each type joins on, consistent with the facts the existing comments state.

Double chests also need their own case. `eachRefusalKeepsTheTokenAndSaysWhy` builds one with `doubleChest(15, 0)` only to see it refused, first for the config, then the limit, the unloaded half and the loot table. No test ever makes a shop from a double chest while `double-chests: true` allows it. So nothing shows that the second half belongs to the shop. A player could otherwise break the unmarked half and take the stock. I add a test that builds `doubleChest(6, 0)` and makes Ann's shop from the half at x 6. The other half at x 7 must resolve through `shopAt` to a shop with the same id. Bob breaking that half must be cancelled with "§cThis shop belongs to Ann." and leave a chest. An explosion listing both halves must leave both as chests. I place it next to the stranger test because both are about a chest's two halves.

The offline reminder test breaks the shop as an op while Ann is away and checks only the join message. I keep the created `Shop` in a variable. After the op's break, `shopAt(barrel)` must be empty and `file(shop)` must no longer exist. Because the token is owed rather than handed out, no dropped item may be a token. This mirrors the filter the breaking test already uses with `PaperTokens.isToken`. The method gains `throws Exception` because `file` is used in a method that already declares it.

I considered putting the freed-place checks into the first test. That test is about the token and the tick-late menu, and its name ends at the limit. A separate method keeps each test's name honest. I also considered driving more refusals through `configure`, for example turning chests or shulker boxes off. Any such key text would be a guess. `configure` asserts that the old text is present, which is good, but a guessed key would fail the test for the wrong reason. The existing barrel case already covers the per-kind switch.

For the new limit test under `stall.limit.2`, the barrel is made first, so Ann owns one of two. The single-token click on the box at x 4 makes a second shop and leaves `getItemInMainHand().getType()` as AIR. The chest at x 6 is then refused with "2 of 2" and keeps its token through `assertRefused`. Ann breaks the barrel and owns one of two, so `stall.createShop(ann, third)` returns and `shopAt(third)` is present. Under the present tests this sequence is not run at all. A registry that never decremented would still be green there and fail only here.

The class comment gains a sentence about `half`, so its summary of the shared helpers stays accurate. No assertion is loosened, no helper's behaviour for existing callers changes, and every new call is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * files, dropped items and the last message a player got. Refusal cases share assertRefused, which
  * hands Ann a fresh token and checks that no shop appears and the token stays. Config cases share
  * configure, which rewrites config.yml from the text first read and reloads it through the
- * console, so each call replaces the previous changes.
+ * console, so each call replaces the previous changes. Chest cases build halves with half, which
+ * takes the type that decides the side a half joins on.
  */
 package codes.castled.stall.paper;
 
@@ -62,6 +63,8 @@
         // The block's marker holds the shop id as text.
         assertEquals(shop.id().toString(), PaperMarkers.marker(barrel));
         assertEquals("Ann", saved(shop).get("ownerName").getAsString());
+        // file flushes queued writes first, so the shop's file is on disk once it is made.
+        assertTrue(Files.exists(file(shop)));
         assertFalse(ann.getOpenInventory().getTopInventory().getHolder() instanceof StallMenu);
         stall.server.tick(1);
         assertInstanceOf(OwnerMenu.class, ann.getOpenInventory().getTopInventory().getHolder());
@@ -69,6 +72,34 @@
         ann.closeInventory();
         // With her limit of one already used, a second barrel at x 4 is refused.
         assertRefused(stall.block(4, 0, Material.BARREL), "§cYou have 1 of 1 shops. Remove one to make another.");
+    }
+
+    @Test
+    void aBrokenShopFreesItsPlaceUnderTheLimitAndTheLastTokenLeavesTheHand() throws Exception {
+        ann.setPermission("stall.limit.2", true);
+        Block second = stall.block(4, 0, Material.SHULKER_BOX);
+        Block third = stall.block(6, 0, Material.CHEST);
+        stall.createShop(ann, barrel);
+        ann.closeInventory();
+
+        // A single token spent leaves the hand empty rather than a stack of none.
+        ann.getInventory().setItemInMainHand(stall.shops().createToken(1));
+        ann.rightClickBlock(second);
+        Shop<ItemStack> box = stall.shops().shopAt(second).orElseThrow();
+        assertEquals(Material.AIR, ann.getInventory().getItemInMainHand().getType());
+        assertEquals("Ann", saved(box).get("ownerName").getAsString());
+        // The owner menu opens a tick later, so it is let open before it is closed.
+        stall.server.tick(1);
+        ann.closeInventory();
+
+        // The barrel and the shulker box count toward the same limit, so the chest is refused.
+        assertRefused(third, "§cYou have 2 of 2 shops. Remove one to make another.");
+
+        // With the barrel broken she owns 1 of 2, so the chest is now accepted.
+        ann.breakBlock(barrel);
+        assertTrue(stall.shops().shopAt(barrel).isEmpty());
+        stall.createShop(ann, third);
+        assertTrue(stall.shops().shopAt(third).isPresent());
     }
 
     @Test
@@ -114,10 +145,14 @@
         Shop<ItemStack> shop = stall.createShop(ann, barrel);
         ann.closeInventory();
         Player bob = stall.join("Bob");
-        // Bob's break event comes back cancelled and the barrel stays.
+        // Bob's break event comes back cancelled, the barrel stays, nothing drops and the shop is
+        // still registered with its file in place.
         assertTrue(bob.breakBlock(barrel).isCancelled());
         assertTold(bob, "§cThis shop belongs to Ann.");
         assertEquals(Material.BARREL, barrel.getType());
+        assertTrue(stall.world.getDroppedItems().isEmpty());
+        assertTrue(stall.shops().shopAt(barrel).isPresent());
+        assertTrue(Files.exists(file(shop)));
 
         ann.breakBlock(barrel);
         assertTrue(stall.shops().shopAt(barrel).isEmpty());
@@ -130,6 +165,10 @@
         stall.createShop(ann, box);
         ann.closeInventory();
         ((Container) box.getState()).getInventory().addItem(new ItemStack(Material.BREAD, 7));
+        // Bob is refused the shulker box as he was the barrel.
+        assertTrue(bob.breakBlock(box).isCancelled());
+        assertTold(bob, "§cThis shop belongs to Ann.");
+        assertEquals(Material.SHULKER_BOX, box.getType());
         // Earlier drops are cleared so the lists below hold only what the box yields.
         stall.world.getDroppedItems().clear();
         // A protection plugin that cancels the break later on keeps the box and its stock whole.
@@ -158,18 +197,24 @@
     void explosionsHoppersAndStrangersChestsLeaveShopsAlone() {
         stall.createShop(ann, barrel);
         ann.closeInventory();
-        Block stone = stall.block(3, 0, Material.STONE);
-        // The explosion lists both blocks, but the barrel stays while the stone is removed.
-        stall.world.explode(null, stone.getLocation(), List.of(barrel, stone));
-        assertEquals(Material.BARREL, barrel.getType());
-        assertEquals(Material.AIR, stone.getType());
-
         Block box = stall.block(4, 0, Material.SHULKER_BOX);
         stall.createShop(ann, box);
         ann.closeInventory();
-        // For the barrel and the shulker box alike, moveItem into a hopper underneath returns
-        // false.
-        for (Block shop : List.of(barrel, box)) {
+        Block chest = stall.block(6, 0, Material.CHEST);
+        stall.createShop(ann, chest);
+        ann.closeInventory();
+        Block stone = stall.block(3, 0, Material.STONE);
+        // The explosion lists every kind of shop block with the stone; each shop stays while the
+        // stone is removed.
+        stall.world.explode(null, stone.getLocation(), List.of(barrel, box, chest, stone));
+        assertEquals(Material.BARREL, barrel.getType());
+        assertEquals(Material.SHULKER_BOX, box.getType());
+        assertEquals(Material.CHEST, chest.getType());
+        assertEquals(Material.AIR, stone.getType());
+
+        // For the barrel, the shulker box and the chest alike, moveItem into a hopper underneath
+        // returns false.
+        for (Block shop : List.of(barrel, box, chest)) {
             Inventory stock = ((Container) shop.getState()).getInventory();
             stock.addItem(new ItemStack(Material.BREAD));
             Block hopper = shop.getRelative(BlockFace.DOWN);
@@ -177,26 +222,54 @@
             assertFalse(stall.server.moveItem(stock, ((Container) hopper.getState()).getInventory()), shop::toString);
         }
 
-        Block chest = stall.block(6, 0, Material.CHEST);
-        stall.createShop(ann, chest);
-        ann.closeInventory();
         Player bob = stall.join("Bob");
         // x 7 is east of the shop chest at x 6; a right half facing north joins the chest to its
         // west, which here is Ann's.
-        Block beside = stall.world.getBlockAt(7, 64, 0);
-        assertTrue(bob.placeBlock(beside, rightHalf()).isCancelled());
+        Block east = stall.world.getBlockAt(7, 64, 0);
+        assertTrue(bob.placeBlock(east, half(Chest.Type.RIGHT)).isCancelled());
         assertTold(bob, "§cThat chest would join Ann's shop.");
-        assertEquals(Material.AIR, beside.getType());
-    }
-
-    @Test
-    void anOwnerWhoseShopWasRemovedOfflineIsRemindedOnJoin() {
-        stall.createShop(ann, barrel);
+        assertEquals(Material.AIR, east.getType());
+        // x 5 is west of it; a left half facing north joins the chest to its east, the same shop
+        // from the other side.
+        Block west = stall.world.getBlockAt(5, 64, 0);
+        assertTrue(bob.placeBlock(west, half(Chest.Type.LEFT)).isCancelled());
+        assertTold(bob, "§cThat chest would join Ann's shop.");
+        assertEquals(Material.AIR, west.getType());
+    }
+
+    @Test
+    void aDoubleChestShopGuardsBothHalves() {
+        // Double chests are allowed by the bundled config, so the shop takes in both halves.
+        Block chest = doubleChest(6, 0);
+        Block other = stall.world.getBlockAt(7, 64, 0);
+        Shop<ItemStack> shop = stall.createShop(ann, chest);
+        ann.closeInventory();
+        // The half the token never touched finds the same shop.
+        assertEquals(shop.id(), stall.shops().shopAt(other).orElseThrow().id());
+
+        Player bob = stall.join("Bob");
+        assertTrue(bob.breakBlock(other).isCancelled());
+        assertTold(bob, "§cThis shop belongs to Ann.");
+        assertEquals(Material.CHEST, other.getType());
+
+        // An explosion listing both halves leaves each of them a chest.
+        stall.world.explode(null, other.getLocation(), List.of(chest, other));
+        assertEquals(Material.CHEST, chest.getType());
+        assertEquals(Material.CHEST, other.getType());
+    }
+
+    @Test
+    void anOwnerWhoseShopWasRemovedOfflineIsRemindedOnJoin() throws Exception {
+        Shop<ItemStack> shop = stall.createShop(ann, barrel);
         // Ann is offline when the op breaks her shop; the reminder comes when she joins again.
         stall.server.quit(ann);
         Player admin = stall.join("Root");
         admin.setOp(true);
         admin.breakBlock(barrel);
+        // The shop is gone with its file, and the token is owed to Ann rather than dropped.
+        assertTrue(stall.shops().shopAt(barrel).isEmpty());
+        assertFalse(Files.exists(file(shop)));
+        assertTrue(stall.world.getDroppedItems().stream().noneMatch(drop -> PaperTokens.isToken(drop.item())));
         assertTold(stall.join("Ann"), "§7You are owed a token. Type /stall reclaim to collect it.");
     }
 
@@ -232,14 +305,17 @@
     private Block doubleChest(int x, int z) {
         Block chest = stall.block(x, z, Material.CHEST);
         // y 64 matches the height stall.block uses, as the barrel at 2, 64, 0 shows.
-        stall.world.getBlockAt(x + 1, 64, z).setBlockData(rightHalf());
+        stall.world.getBlockAt(x + 1, 64, z).setBlockData(half(Chest.Type.RIGHT));
         return chest;
     }
 
-    /** A chest's right half, facing north: it joins a single chest to its west. */
-    private static Chest rightHalf() {
+    /**
+     * A chest half of the given type, facing north: a right half joins a single chest to its west,
+     * a left half joins one to its east.
+     */
+    private static Chest half(Chest.Type type) {
         Chest half = (Chest) Material.CHEST.createBlockData();
-        half.setType(Chest.Type.RIGHT);
+        half.setType(type);
         return half;
     }
 }
